The pager adapter for the image preview keeps its live pages in a map keyed by strings built from the position, so the same key-building expression is repeated in every place that touches the map. It also keeps a field for the "last built view" whose only other use is a null check, and that check cannot fail once the map has an entry. The code is harder to follow than its job needs. Please simplify the page bookkeeping and description toggling without changing what the preview activity sees when it shows or hides a page's description.

The adapter builds one ImagePageView per position in instantiateItem, stores it in pageViews, drops it in destroyItem, and lets the activity flip a page's description through setDescriptionVisible. The bookkeeping is clumsy. The map is a HashMap keyed by String, and every access turns the int position into a key with "" + position. That expression appears in containsKey, get, remove and put. Nothing about the data is textual. The key is always a page index, and the string form exists only because the map was declared that way.

The second awkward piece is the currentView field. instantiateItem assigns the new view to it and then works through it for the rest of the method. Its own doc comment admits that it need not be the visible page and that setDescriptionVisible only checks it for null. That check adds nothing. instantiateItem assigns currentView before it calls put, and nothing ever sets the field back to null. So whenever pageViews holds an entry, currentView is already non-null. The condition currentView != null && pageViews.containsKey(...) is really just the containsKey test. Keeping a field that only pretends to matter invites someone to use it later as if it meant "current page", which it does not.

setDescriptionVisible also looks the key up twice, once with containsKey and once with get. The map never holds null values, because put always stores a freshly constructed view. A single get followed by a null check is therefore equivalent.

I plan to key the live pages by the int position directly, using android.util.SparseArray<ImagePageView>. It is the platform's standard int-keyed container and suits the handful of entries a pager keeps alive. Its get(int), put(int, E) and remove(int) map one-to-one onto the current calls, without boxing and without building strings. I also considered HashMap<Integer, ImagePageView>. That would avoid an import change but keep the boxed keys, and SparseArray states the intent more plainly on this platform. The change needs android.util.SparseArray imported. java.util.HashMap becomes unused, so that import goes. java.util.List stays because the constructor still takes a List<Image>.

With the map keyed by int, setDescriptionVisible becomes a single lookup: fetch the view for the position, and if there is one, call setDescriptionVisible(position, state) on it. The comment about decimal-string keys no longer applies, so I drop it. The remark that positions outside the offscreen window are skipped stays, because it is still true. instantiateItem builds the view into a local variable instead of the field. It also reads images.get(position) once into a local Image rather than calling it twice for url and description. images probably comes from ImageListPagerAdapter as a List<Image>, which the existing .url and .description accesses already rely on. With currentView gone, its misleading doc comment goes too. The field block gets a short comment saying the sparse array holds live pages by position. The header comment at the top still says views are stored "under its position as a string", so that line has to be corrected.

For the activity, nothing changes. The activity constructs the adapter with itself and the image list, calls setHandler, and calls setDescriptionVisible(position, true) or (position, false). All of these keep their signatures and effects. Take position 3 while pages 2, 3 and 4 are instantiated. Today the lookup uses the key "3", finds the view, and currentView is non-null, so the view's description is set. With the new lines, pageViews.get(3) returns the same view and the same call is made. Now take position 7 while only pages 2 to 4 are alive. Today containsKey("7") is false and nothing happens. Tomorrow get(7) returns null and nothing happens. destroyItem(…, 3, …) removes "3" today and removes 3 tomorrow. Removing a key that is absent is a no-op in both containers, and putting a position twice replaces the earlier entry in both.

The order of operations in instantiateItem stays as it is. The view is bound, laid out, given its image id and the Handler, added to the container at index 0, stored, and returned. The "Handler is set before the view is attached" comment therefore remains accurate. destroyItem still calls super first, then release(), then drops the entry, and its comment about the map holding only live pages is still right. setPrimaryItem does not touch pageViews or currentView, so I leave it alone. It still points the GalleryViewPager at the primary page's image view, as before.

A test should pin down three things. First, after instantiateItem for a position, setDescriptionVisible for that position reaches that page's view. Second, after destroyItem for that position, the same call is a silent no-op. Third, a position that was never instantiated is ignored and does not throw. Because SparseArray is a framework class, such a test probably needs to run on a device or under a framework-backed runner rather than as a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that builds an ImagePageView for each position from that Image's url and
  * description and hands it the activity's Handler. Each view is stored in pageViews under its
- * position as a string and removed when the pager destroys that page. The map lets the activity
+ * position and removed when the pager destroys that page. The map lets the activity
  * toggle the description of any page that is currently instantiated. Each setPrimaryItem points
  * the GalleryViewPager's currentImageView at the primary page's image, so the pager's touch rules
  * follow the visible page.
@@ -10,23 +10,22 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.meldano.app.bean.Image;
 import com.evvelio.alibx.Logger2;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class UrlPagerAdapter extends ImageListPagerAdapter {
     private Context context2;
+    private Handler handler = null;
     /**
-     * The last view built by instantiateItem, which need not be the visible page.
-     * setDescriptionVisible only checks it for null.
+     * Live pages keyed by their position. The pager keeps only a small window of pages alive,
+     * so an int-keyed sparse array fits better than a map with string keys.
      */
-    private ImagePageView currentView;
-    private Handler handler = null;
-    private HashMap<String, ImagePageView> pageViews = new HashMap<String, ImagePageView>();
+    private SparseArray<ImagePageView> pageViews = new SparseArray<ImagePageView>();
 
     public UrlPagerAdapter(Context ctx, List<Image> objects) {
         super(ctx, objects);
@@ -38,10 +37,10 @@
     }
 
     public void setDescriptionVisible(int position, boolean state) {
-        // Keys are decimal strings, so position 3 is looked up as "3". Positions outside the
-        // offscreen window have no entry and are skipped.
-        if (currentView != null && pageViews.containsKey("" + position)) {
-            (pageViews.get("" + position)).setDescriptionVisible(position, state);
+        // Positions outside the offscreen window have no entry and are skipped.
+        ImagePageView view = pageViews.get(position);
+        if (view != null) {
+            view.setDescriptionVisible(position, state);
         }
     }
 
@@ -51,23 +50,24 @@
         ((ImagePageView) object).release();
         // The map entry is dropped with the view, so the map only ever holds pages the pager
         // currently keeps alive.
-        pageViews.remove("" + position);
+        pageViews.remove(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A new view is built on every call; destroyed pages are not reused.
-        currentView = new ImagePageView(this.context2);
-        currentView.bind(images.get(position).url, images.get(position).description);
-        currentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        Image image = images.get(position);
+        ImagePageView view = new ImagePageView(this.context2);
+        view.bind(image.url, image.description);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        currentView.setImageId(position);
+        view.setImageId(position);
         // The Handler is set before the view is attached to the pager.
-        currentView.setHandler(handler);
+        view.setHandler(handler);
         //把页面声明加载进父控件
-        container.addView(currentView, 0);
-        pageViews.put("" + position, currentView);
-        return currentView;
+        container.addView(view, 0);
+        pageViews.put(position, view);
+        return view;
     }
 
 
